In the contact selector, a person's email never appears on the second line of the plain list, although the row is meant to show it. While searching, a contact with no departments also loses the line, yet one whose departments do not qualify still gets the email. A qualifying department without a name can leave the line blank or put "null" in it. People with similar names are hard to tell apart this way. The email should show in the list, and in search whenever there are no department names to show. The line should be hidden only when it would be empty.

The row's second line is decided in two places that disagree. The name step writes the email into `secondTitleText` and makes it visible, both in the list and while searching. The department step then runs and has its own opinion about visibility. Outside search, its else branch sets the view to `GONE` without condition, so the work of the list branch is always undone. The comment beside that branch even says that the email ends up hidden, which describes the defect instead of justifying it.

The search path has a milder form of the same conflict. When `depInfos` is null or empty, the line is set to `GONE`. When `depInfos` has entries but none of them qualifies, no branch touches the text, and the email from the name step stays on screen. To the user both contacts are in the same situation, since neither has a department name to show, yet one row offers the email and the other offers nothing. I read the surviving email as the intended fallback, because the existing comment calls it exactly that.

Take a contact with the email text "mail-1", bound outside search. Today the view receives "mail-1", becomes visible, and is then hidden, so the row shows only the name. With the same contact in a search and an empty department list, the result is again a hidden line. If the contact instead has one department whose `getState()` is 2, the loop collects nothing and "mail-1" is shown. After the change all three cases show "mail-1".

The smallest repair would be to drop the `GONE` call in the outer else branch. That cures the list but leaves the search inconsistency, and it keeps the arrangement that caused the trouble: several branches writing to the same view, with the last one winning by accident. I prefer to settle the text first and touch the view once. A local `secondTitle` starts as the email, the department step may replace it, and a single place at the end sets both the text and the visibility. The name step then deals only with names, and no later branch can contradict an earlier one.

The visibility rule follows from the text: `GONE` when `secondTitle` is empty or null, `VISIBLE` otherwise. This matters now that the email shows in the list, because a contact without one would otherwise get a blank second line. I still set the text when the line is hidden. These rows are reused, and the header comment promises that nothing from the previous contact is kept, so leaving an old email in a hidden view would be a small breach of that. `setText` accepts null and treats it as empty, so a missing email needs no separate guard.

Making the email a dependable fallback exposes one more hole, in the loop. A qualifying department with an empty name still contributes its separator, so `departmentNames` becomes "、". That is not empty, so the email is replaced by `substring(0, 0)`, which is "", and today the row shows a visible blank line. With only the new visibility rule the line would be hidden although an email exists. A null name is worse, since the concatenation yields the literal text "null". I therefore require a non-empty name in the condition that already checks that the department exists and has state 1. A nameless department then counts as nothing to show.

Ordinary search results should not move. Two qualifying departments named A and B still build "A、B、", lose the last character and display "A、B" in place of the email. The accepted `DepInfo` states remain 1 and 5, the order of names is that of `depInfos`, and the call to `TeamNameFormatter.bindTeamTitle` keeps its arguments. The size check on `depInfos` can stay as it is, because skipping the loop now simply leaves the email in `secondTitle`.

The visible effect outside search is that rows with an email gain a second line. `ContactSelectFragment` registers this holder for view type 1, so the contact rows of that screen are the ones affected. The layout probably copes, since search rows already use the same view, but the row height and the alignment of the name in the plain list still have to be checked on a device. The registration itself needs no adjustment, because neither the class name nor the signature of `bindContent` changes.

The comments have to follow the behaviour. The header says the department step can hide the second line set by the name step, which will no longer be true, so it should describe how the text is chosen and when the line disappears. The remark about the email surviving because no branch clears it, and the one about the list email ending up hidden, lose their subject and go away. The example about A and B is still correct and stays.

A test should bind the holder outside search with an email and without one, expecting a visible line and a hidden one. In search it should cover null and empty department lists, a department that does not qualify, a nameless one, a nameless one next to a named one, and the plain A and B case. One more check should bind a contact with an email and then one without to the same holder, and confirm that the line is hidden and its text is empty.

@@ -1,9 +1,10 @@
 /*
- * Binds a selector row for a person contact with an email second line, department names while
- * searching, and a hidden tag on the right. Control passes through the name step, then the
- * department step, which can replace or hide the second line set by the name step, then avatar
- * loading. The right-hand tag comes last and is either set or hidden, so a reused row keeps
- * nothing from its previous contact.
+ * Binds a selector row for a person contact with an email second line, department names in its
+ * place while searching, and a hidden tag on the right. Control passes through the name step,
+ * then the second-line step, which starts from the email, lets department names replace it and
+ * hides the line only when there is no text to show, then avatar loading. The right-hand tag
+ * comes last and is either set or hidden, so a reused row keeps nothing from its previous
+ * contact.
  */
 package im.yixin.b.qiye.module.selector.holder;
 
@@ -33,24 +34,21 @@
         nicknameSecondText.setText("");
         if (!isSearching(adapter)) {// 列表显示
             nameText.setText(contact.getDisplayName());
-            secondTitleText.setText(contact.getContact().getEmail());
-            secondTitleText.setVisibility(View.VISIBLE);
         } else {
-            secondTitleText.setVisibility(View.VISIBLE);
-            // While searching, the email is a fallback: it stays on the second line when the
-            // contact has departments but none qualifies below, because no branch clears it.
-            secondTitleText.setText(contact.getContact().getEmail());
             TeamNameFormatter.bindTeamTitle(nameText, nicknameSecondText, contact.getRealName(), contact.getNickName(), null, false);
         }
 
+        // The second line is the email, unless a search finds department names to show instead.
+        String secondTitle = contact.getContact().getEmail();
         if (isSearching(adapter)) {// 搜索显示部门
             List<Contact.DepInfo> depInfos =  contact.getContact().getDepInfos();
             String departmentNames = "";
             if (depInfos != null && depInfos.size() > 0) {
-                secondTitleText.setVisibility(View.VISIBLE);
                 for (int i = 0; i < depInfos.size(); i++) {
                     Department department = DepartmentDataCache.getInstance().getDepartment(depInfos.get(i).getDepId());
-                    if (department != null && department.getState() == 1) {
+                    // A department without a name has nothing to show and must not displace the email.
+                    if (department != null && department.getState() == 1
+                            && !TextUtils.isEmpty(department.getName())) {
                         if (depInfos.get(i).getState() == 1 || depInfos.get(i).getState() == 5) {
                             departmentNames += department.getName() + "、";
                         }
@@ -59,15 +57,16 @@
                 if (!TextUtils.isEmpty(departmentNames)) {
                     // Department names replace the email; for example, qualifying departments A
                     // and B give "A、B".
-                    secondTitleText.setText(departmentNames.substring(0, departmentNames.length() - 1));
+                    secondTitle = departmentNames.substring(0, departmentNames.length() - 1);
                 }
-            } else {
-                secondTitleText.setVisibility(View.GONE);
             }
+        }
+        // The text is set even when the line is hidden, so a reused row drops the previous one.
+        secondTitleText.setText(secondTitle);
+        if (TextUtils.isEmpty(secondTitle)) {
+            secondTitleText.setVisibility(View.GONE);
         } else {
-            // Outside search this branch sets the second line GONE, so the email written by the
-            // list branch above ends up hidden.
-            secondTitleText.setVisibility(View.GONE);
+            secondTitleText.setVisibility(View.VISIBLE);
         }
 
         //头像显示
